The share, news and training screen tests spell the same steps out by hand again and again: waiting for a given screen, finding a view and clicking it, scrolling the product list to its end, opening the gift choice, answering a dialog with yes, and building the share's request paths. The training's id and title are typed out twice as well. This buries what each test checks, and a change to one step has to be repeated in several places. State each repeated step and value once, keeping every wait, click and assertion as strict as it is today.

The tests in this class are scripts of screen steps, and most of their lines are mechanics. Waiting for a fragment is always a waitFor around a safe cast of main.screen, and that form stands in the share list, share detail, news and training tests alike. The only thing that differs from one to the next is the class name, which sits at the far end of the line where it is easiest to miss.

The share detail test has the most repetition. It scrolls the product list by its computed vertical range twice, opens the gift choice by its button text twice, answers a dialog by the upper-cased yes text twice, and writes the advertising path with the share id in three places. The function that waits for a reload builds that same path twice more. Only the first yes click carries the comment explaining the upper-casing; the second is left for the reader to connect.

The cause is simply that this class has one shared step of its own, reloadedAfter, and everything else is inline. That function already shows the remedy that fits here: a small private function with a KDoc line, kept among the tests that use it. I follow it and put the other shared steps directly below it, and I extend the header comment so that it mentions them.

For the screen wait I want a function called with only the fragment type. It has to be inline with a reified type parameter. With an ordinary type parameter the safe cast would be unchecked, so any fragment on screen would pass it and the wait would end too early. Reified, the cast tests the real class, exactly as the written-out form does.

Take the moment after the filter menu action, while the share list is still on screen. Today the cast to FilterSharesFragment gives null for a ShareListFragment and waitFor goes on waiting; once the filter is up, the cast gives the fragment and the wait returns it. With the type passed as FilterSharesFragment, both moments give the same two answers, because the expression evaluated inside waitFor is the same one.

I bound the type parameter by Any rather than by a fragment base class. The result then cannot be null, which callers need because they go on to requireView or onMenuItemSelected, and no further import is required. The concrete types at the call sites are still the fragment classes this class already imports.

The submit click in the filter is worth a closer look. At present the test waits for the filter, discards the result, and then reads main.screen again with a not-null assertion. Keeping the fragment that the wait returned removes the assertion and states which screen the button belongs to. I still ask for its view after the Gifts click, as now, so the moment at which the view is looked up does not move.

Clicking a view by id becomes an extension on View. It takes the parent, so the training test can keep using the details view it already holds, including for the register button after the cancellation. I do not make it wait: the present calls find the view at once and fail at once if it is missing, and a hidden wait would alter what those lines demand. The KDoc says so.

The request path is the clearest case for a single definition. For the call registration, the present text expands to advertising/85e47ac0-0000-4000-8000-000000000001/registration, and the shared function returns that same string. For custom_plan/21000 it likewise yields the share's path followed by both segments. The comparisons in reloadedAfter remain exact equality on the path, and the index taken by indexOfLast and the drop from that index are untouched.

Two of the waits on those paths take the last request of a given method, one POST and one GET, so they can share a function too. I do not push the final check, the one for target 21000, into it. That check searches all recorded requests by path and body, and its comment explains that the registration is not always the last request made. Folding it in would either weaken it or need a predicate on the recorded request, which is more machinery than one use justifies.

The gift choice takes the option text as its argument. The first use passes the literal Diagnostic scanner and the second passes the text of the custom target string, so the two clicks happen in the same order with the same texts. The button lives in the top row, so the scroll back to position 0 has to stay in the test ahead of the first use; the KDoc records that condition rather than scrolling silently, since the second use has no such scroll today.

For the training I name the id and the title as fields beside the share id. The id is used in the participant DELETE path and in the check of the registration body, and the title is both the row clicked and the title expected on the calendar intent. Naming the title makes that link explicit: the event must carry the name of the training that was opened. The participant's own id appears once, so it stays where it is.

I considered moving these steps to the helper objects the tests import from, such as AppLaunch or ScreenTexts. Other test classes probably wait for screens in a similar way, but that would have to be checked first, and most of these steps depend on this class's main activity or its share id. I also leave the navigateToOpenMoreItemList calls as they are, because each is already a single call whose entry number is the whole point of the line.

No new test is called for, since the behaviour under test is the same and the existing cases exercise every shared step. What they must go on pinning down is the picked gift's id in the registration body, the reload after both registration and unsubscribe, the 21000 target, the calendar title and six hour length, the DELETE path, and the surname together with the training id in the submitted form. Each of those assertions keeps its condition and its place in the sequence, so a failure still points at the step that went wrong.

@@ -3,8 +3,9 @@
  * recorded requests are cleared and AppLaunch.signIn returns a fresh MainActivity. Each test then
  * navigates, waits for the expected fragment, clicks texts or views and checks the recorded
  * requests. reloadedAfter ties a share action to the screen reload that follows it by comparing
- * positions in the request log. One test builds ShareProgressViewOld on its own and measures and
- * lays it out by hand so a click can reach its gift child.
+ * positions in the request log; the private helpers below it hold the other steps that are
+ * repeated. One test builds ShareProgressViewOld on its own and measures and lays it out by hand
+ * so a click can reach its gift child.
  */
 package lorlezo.b2b.ui
 
@@ -60,6 +61,10 @@
      * parameter.
      */
     private val share = "85e47ac0-0000-4000-8000-000000000001"
+    /** The training's id appears in the participant request path and in the registration body. */
+    private val training = "c185ddac-0000-4000-8000-000000000001"
+    /** The title is the list row to open and the title the calendar event must carry. */
+    private val trainingTitle = "Diagnostics of common rail systems"
 
     @Before
     fun start() {
@@ -72,19 +77,19 @@
     fun shareListFilterAndNested() {
         // Entry 8 of the more-items list opens ShareListFragment, as the next line waits for.
         main.navigation.navigateToOpenMoreItemList(8, main)
-        val list = waitFor { main.screen as? ShareListFragment }
+        val list = waitScreen<ShareListFragment>()
         waitText("Brake week")
         // The filter menu action is sent to the fragment directly with a RoboMenuItem.
         list.onMenuItemSelected(RoboMenuItem(R.id.action_filter))
-        waitFor { main.screen as? FilterSharesFragment }
+        val filter = waitScreen<FilterSharesFragment>()
         click("Gifts")
-        main.screen!!.requireView().findViewById<View>(R.id.submit).performClick()
-        waitFor { main.screen as? ShareListFragment }
+        filter.requireView().clickView(R.id.submit)
+        waitScreen<ShareListFragment>()
         // Flattens all query values so the chosen filter id is found whatever parameter name
         // carries it.
         waitFor { backend.lastRequest("GET", "advertising/list")?.takeIf { it.query.values.flatten().contains("0647f3a6-0000-4000-8000-000000000002") } }
         click("Brake week")
-        waitFor { main.screen as? NestedShareListFragment }
+        waitScreen<NestedShareListFragment>()
         waitText("Brake discs week")
     }
 
@@ -92,36 +97,33 @@
     fun shareDetailPsoTargets() {
         main.navigation.navigateToShareDetailsPort(ShareItem.sharesCustomByID(share))
         waitText("Buy any two MANN-FILTER filters")
-        val products = waitFor { main.screen as? ShareDetailFragment }.requireView().findViewById<RecyclerView>(R.id.list)
+        val products = waitScreen<ShareDetailFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         // Scrolling by the whole scroll range reaches the list end, which should request page 2 of
         // the share's products.
-        products.scrollBy(0, products.computeVerticalScrollRange())
+        products.scrollToEnd()
         waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.param("advertisement") == share && it.param("page") == "2" } }
         waitFor { products.adapter!!.itemCount.takeIf { it == 8 } } // the top row and all 7 products
-        products.scrollBy(0, products.computeVerticalScrollRange())
+        products.scrollToEnd()
         waitText("Fuel filter") // page 2 of the share's 7 products, 5 a page
         products.scrollToPosition(0)
         // Scrolls back to the top row first because the choose-gift button lives there.
-        click(main.getString(R.string.title_btn_choose_another_gift))
-        click("Diagnostic scanner")
+        chooseAnotherGift("Diagnostic scanner")
         // The registration POST must name the gift that was picked.
-        assertTrue(waitFor { backend.lastRequest("POST", "advertising/$share/registration") }.body.contains("a0ec3b46-0000-4000-8000-000000000002"))
+        assertTrue(waitShareRequest("POST", "registration").body.contains("a0ec3b46-0000-4000-8000-000000000002"))
         reloadedAfter("registration")
         click(main.getString(R.string.title_btn_unsubscribe_pso))
         waitText(main.getString(R.string.title_dialog_pso_unsubscribe))
-        // The dialog button is matched by the upper-cased yes text.
-        click(main.getString(R.string.yes_text).uppercase())
+        confirmDialog()
         reloadedAfter("unsubscribe")
-        click(main.getString(R.string.title_btn_choose_another_gift))
-        click(main.getString(R.string.title_dialog_create_custom_target))
+        chooseAnotherGift(main.getString(R.string.title_dialog_create_custom_target))
         // Choosing +1000 should ask for the custom plan at 21000, which is checked by that path.
         click("+1000")
-        waitFor { backend.lastRequest("GET", "advertising/$share/custom_plan/21000") }
+        waitShareRequest("GET", "custom_plan/21000")
         waitText("525") // the 21000 plan's gift card, shown once its answer is in
-        click(main.getString(R.string.yes_text).uppercase())
+        confirmDialog()
         // Searches all requests by path and body, since the registration with target 21000 is not
         // always the last request made.
-        waitFor { backend.requests().lastOrNull { it.path == "advertising/$share/registration" && it.body.contains("\"target\":21000") } }
+        waitFor { backend.requests().lastOrNull { it.path == sharePath("registration") && it.body.contains("\"target\":21000") } }
     }
 
     @Test
@@ -155,12 +157,49 @@
     private fun reloadedAfter(call: String) {
         // indexOfLast gives -1 while the call is missing, so takeIf keeps the wait going until the
         // request appears.
-        val sent = waitFor { backend.requests().indexOfLast { it.path == "advertising/$share/$call" }.takeIf { it >= 0 } }
+        val sent = waitFor { backend.requests().indexOfLast { it.path == sharePath(call) }.takeIf { it >= 0 } }
         // drop(sent) keeps only requests from the call onward, so an older plans request made
         // before it cannot satisfy the wait.
-        waitFor { backend.requests().drop(sent).lastOrNull { it.path == "advertising/$share/plans" } }
+        waitFor { backend.requests().drop(sent).lastOrNull { it.path == sharePath("plans") } }
         // The choose-gift button text shows the reloaded share has been drawn.
         waitText(main.getString(R.string.title_btn_choose_another_gift))
+    }
+
+    /** The request path of [call] on the test's share. */
+    private fun sharePath(call: String) = "advertising/$share/$call"
+
+    /** Waits for a [method] request to [call] on the test's share and returns the last one. */
+    private fun waitShareRequest(method: String, call: String) =
+        waitFor { backend.lastRequest(method, sharePath(call)) }
+
+    /**
+     * Waits until the screen shown is a [T] and returns it. The type is reified so that the cast
+     * really tests the class and another screen keeps the wait going.
+     */
+    private inline fun <reified T : Any> waitScreen(): T = waitFor { main.screen as? T }
+
+    /** Clicks the view with [id] inside this one, which must be there already: nothing is waited for. */
+    private fun View.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Scrolls by the whole scroll range, which reaches the end of the rows loaded so far. */
+    private fun RecyclerView.scrollToEnd() {
+        scrollBy(0, computeVerticalScrollRange())
+    }
+
+    /**
+     * Opens the gift choice of the share and picks [option]. The list's top row must be in view,
+     * because the button lives there.
+     */
+    private fun chooseAnotherGift(option: String) {
+        click(main.getString(R.string.title_btn_choose_another_gift))
+        click(option)
+    }
+
+    /** Answers yes in the open dialog, whose button is matched by the upper-cased yes text. */
+    private fun confirmDialog() {
+        click(main.getString(R.string.yes_text).uppercase())
     }
 
     @Test
@@ -168,7 +207,7 @@
         // The article's inline picture is gone from the server: the text still shows.
         main.navigation.navigateToOpenMoreItemList(7, main)
         click("Holiday delivery schedule")
-        waitFor { main.screen as? NewsDetailFragment }
+        waitScreen<NewsDetailFragment>()
         waitText("ship on 3 January")
     }
 
@@ -176,29 +215,29 @@
     fun trainingsRegisterCancelCalendar() {
         // Entry 11 opens the trainings list.
         main.navigation.navigateToOpenMoreItemList(11, main)
-        click("Diagnostics of common rail systems")
-        val details = waitFor { main.screen as? TrainingDetailsFragment }.requireView()
+        click(trainingTitle)
+        val details = waitScreen<TrainingDetailsFragment>().requireView()
         waitText("Petrenko")
-        details.findViewById<View>(R.id.btn_add_to_calendar).performClick()
+        details.clickView(R.id.btn_add_to_calendar)
         // The add-to-calendar button should start an insert intent, read here without waiting.
         val calendar = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT to "Diagnostics of common rail systems", calendar.action to calendar.getStringExtra(Events.TITLE))
+        assertEquals(Intent.ACTION_INSERT to trainingTitle, calendar.action to calendar.getStringExtra(Events.TITLE))
         // The event must last six hours: 6 × 3,600,000 ms between begin and end.
         assertEquals(6 * 3_600_000L, calendar.getLongExtra(EXTRA_EVENT_END_TIME, 0) - calendar.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0))
         // Cancels the participant whose row shows the name, with exact = false passed to beside;
         // the DELETE path names the training and the participant.
         main.beside("Ivan Petrenko", R.id.cancel, exact = false).performClick()
-        waitFor { backend.lastRequest("DELETE", "trainings/c185ddac-0000-4000-8000-000000000001/participant/e42db0f9-0000-4000-8000-000000000001") }
-        details.findViewById<View>(R.id.btn_register).performClick()
-        val form = waitFor { main.screen as? RegistrationForTrainingFragment }.requireView()
+        waitFor { backend.lastRequest("DELETE", "trainings/$training/participant/e42db0f9-0000-4000-8000-000000000001") }
+        details.clickView(R.id.btn_register)
+        val form = waitScreen<RegistrationForTrainingFragment>().requireView()
         // Fills all five registration fields before submitting.
         mapOf(R.id.name to "Olena", R.id.surname to "Koval", R.id.phone to "+38 (067) 123-45-67", R.id.position to "Mechanic", R.id.company to "AutoParts Kyiv LLC")
             .forEach { (field, value) -> form.findViewById<EditText>(field).setText(value) }
-        form.findViewById<View>(R.id.registration_button).performClick()
+        form.clickView(R.id.registration_button)
         val sent = waitFor { backend.lastRequest("POST", "trainings/register") }.body
         // The body must carry the entered surname and the training's id.
-        assertTrue(sent, sent.contains("Koval") && sent.contains("c185ddac-0000-4000-8000-000000000001"))
+        assertTrue(sent, sent.contains("Koval") && sent.contains(training))
         // After registering, the app returns to the training details.
-        waitFor { main.screen as? TrainingDetailsFragment }
+        waitScreen<TrainingDetailsFragment>()
     }
 }
